The wallet screen always shows every currency row it has loaded, and the only ways to reach one are scrolling and eyesight. That gets slow as a user adds tokens.

Let the user search the list by currency name from the toolbar, ignoring case and without another request. A section title stays only while something under it matches, and a search with no match shows the usual empty text. The search should survive a reload and screen recreation, and end when the wallet is created, imported or unbound. Back should close an open search before leaving the screen.

Today a successful load goes straight from the request into the adapter: `onSuccess` calls `walletAdapter.setNewData(t)` and keeps nothing else. The adapter's data is therefore the only copy of the list, and what was loaded and what is displayed are the same thing. The options menu is only what `R.menu.wallet_menu` inflates, and nothing in the loading code takes a search text into account. A user with many tokens can only scroll.

The root of the gap is that missing distinction between loaded and displayed. If I narrowed the adapter's data directly, the hidden rows would be gone, and clearing the search would need a new request. So the first thing I need is a field holding the full result of the last successful load, `allSections`, with the adapter receiving either that list or a subset of it.

I could instead filter inside the adapter, or ask the view model for a filtered list. The adapter only displays what it is given, and filtering there would probably mean keeping two position spaces. Asking the view model would cost a request per keystroke for data the screen already has. Filtering in the activity keeps the adapter's positions equal to what the user sees, so code that looks up a tapped row in the adapter's data should keep finding the right one.

The list is flat: headers and currency rows are both `CurrencySection` objects, told apart by `isHeader`. A plain filter on names would either drop all headers or leave headers with nothing beneath them. I walk the list in order, hold the latest header back, and add it only when the first matching row after it turns up. A header with no match is simply overwritten by the next one, and a row that comes before any header still works because the pending header is null.

Take a load of header A, rows Alpha and Beta, header B, row Gamma. The present lines hand all five entries to the adapter whatever the user wants. With the query "bet", the new lines hold A, skip Alpha, then add A and Beta; B is held but never added because Gamma does not match. The adapter gets two entries. With the query "mm" it gets B and Gamma, since the match is on any part of the name and ignores case.

The query is trimmed before use, so a text of only spaces counts as no search and returns `allSections` itself. In that state the adapter receives the same list object that `onSuccess` got, which is what it receives today. A row whose name is null, or whose payload is not an `EvmevanListBean`, cannot match and is hidden while a search is active. I use a safe cast there because a search should not be able to crash on an odd row.

A reload must not undo the search. `onSuccess` now stores the new list and calls `renderSections`, which applies the current query, so a pull to refresh in the middle of a search updates the matching rows and leaves the others hidden. On failure neither `allSections` nor the adapter's rows are touched, so the comment in `onError` about the data being left as it was stays true.

When nothing matches, a blank area would look like a broken screen. The error path already inflates `wrapper_default_empty_text` and sets it as the adapter's empty view, so I move that into `showEmptyListText` and use it for both cases. I only call it when `allSections` has content and the visible list does not; otherwise typing before the first load finishes would claim there is nothing to find. Once attached, the view stays with the adapter, so a later successful load with no rows shows it too. The present code already behaves that way after a failed load, and I accept it here.

For the control I use the platform `SearchView`, created in code and attached to an item added after the menu is inflated. That keeps everything in this one class with no new menu or string resource, and the label and hint come from `android.R.string.search_go`, which is already translated by the platform. The icon colours follow the activity's theme, so their contrast against the toolbar still has to be checked on a device.

When the wallet is created, imported or unbound, the event handler calls `refreshAll()`. A search left over from the previous wallet could then hide everything in the new one and make it look empty. I close the search just before that refresh. Closing empties the field, which fires the text listener and shows the full old list for the moment until the reload answers; the old rows are what the screen shows during that reload today.

The closing order matters. Iconifying a `SearchView` that still has text only clears the text and leaves the field open, so `closeSearch` sets an empty query first and iconifies second. It also resets `searchQuery` at the start, which covers an event arriving before the menu and its view exist. It returns whether a field was actually open, and `onBackPressed` uses that: the first back press closes an open search, and otherwise back goes to the superclass as before.

Recreation, for example on rotation, builds a new activity with an empty `searchQuery`. I save the text in `onSaveInstanceState` and read it at the top of `onInit`, before the subscription. The menu is probably created after `onInit`, so `addSearchAction` can fill the new field from `searchQuery`. It does so before attaching the listener, so restoring triggers no extra render, and it drops focus so the keyboard does not jump up. When the list arrives, `renderSections` filters it by the restored text.

Existing callers should notice nothing apart from the new toolbar item. They open the activity with a plain intent and feed it scanned text, and neither route involves the search. With no query, the adapter's content after a load is the loaded list itself, and the inflated menu entries are still there ahead of the search item.

A test should pin down the grouping first: one query matching in a single section, one matching in two, and one matching nowhere, checking `walletAdapter.data` each time and the empty view in the last case. Then it should load a second list during a search and check that only matching rows appear, clear the text and check that all rows of the newest load return. Finally, an unbind event and a back press with the field open should each leave an empty query, and only a second back press should finish the screen.

@@ -5,7 +5,8 @@
  * toggles the add-token button against the create/import panel by whether an account address
  * exists, then reloads the list into walletAdapter. Scanning asks for the camera permission and
  * opens CaptureActivity. The scanned text returns through onActivityResult and, when it is
- * recognised, opens TransactionActivity with either an address or an account.
+ * recognised, opens TransactionActivity with either an address or an account. The toolbar search
+ * narrows the loaded list by currency name without sending another request.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,22 @@
      * Stays null until bindListeners finds it, so every use goes through a safe call.
      */
     private var refreshLayout: DefSmartRefreshLayout? = null
+    /**
+     * Every section of the last successful load. The adapter holds fewer while a search is active.
+     */
+    private var allSections: List<CurrencySection> = ArrayList()
+    /**
+     * Text of the search field. Blank means the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -165,9 +183,10 @@
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<List<CurrencySection>>(getActivity(), null, refreshLayout) {
                 override fun onSuccess(t: List<CurrencySection>) {
-                    // setNewData replaces the whole list, so sections from an earlier load do not
-                    // stay behind.
-                    walletAdapter.setNewData(t)
+                    // The full list is kept, so a search can be changed or cleared without a new
+                    // request.
+                    allSections = t
+                    renderSections()
                 }
 
                 override fun onError(e: Throwable) {
@@ -175,10 +194,53 @@
                     e.printStackTrace()
                     // On failure the list data is left as it was. The empty-text view only shows
                     // when the adapter holds no rows.
-                    var v = LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_default_empty_text, null)
-                    walletAdapter.emptyView = v
+                    showEmptyListText()
                 }
             })
+    }
+
+    /**
+     * Hands the adapter the part of the loaded list that fits the current search.
+     */
+    private fun renderSections() {
+        val visible = visibleSections()
+        // Before the first load there is nothing to search, so no empty text is shown for it.
+        if (visible.isEmpty() && allSections.isNotEmpty()) {
+            showEmptyListText()
+        }
+        // setNewData replaces the whole list, so sections from an earlier load or search do not
+        // stay behind.
+        walletAdapter.setNewData(visible)
+    }
+
+    private fun visibleSections(): List<CurrencySection> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return allSections
+
+        val visible = ArrayList<CurrencySection>()
+        // A header is held back until a row below it matches, so no header is left without rows.
+        var pendingHeader: CurrencySection? = null
+        for (section in allSections) {
+            if (section.isHeader) {
+                pendingHeader = section
+            } else if (matchesQuery(section, query)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(section)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesQuery(section: CurrencySection, query: String): Boolean {
+        val currency = section.t as? CurrencyBean.EvmevanListBean
+        val name: String? = currency?.getName()
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    private fun showEmptyListText() {
+        val v = LayoutInflater.from(getActivity()).inflate(R.layout.wrapper_default_empty_text, null)
+        walletAdapter.emptyView = v
     }
 
     fun updateWalletVisibility() {
@@ -227,6 +289,9 @@
                 if (codeHolder.getCode() == EventConstants.EVENT_CREATE_WALLET_SUCCESS ||
                     codeHolder.getCode() == EventConstants.EVENT_IMPORT_WALLET_SUCCESS ||
                     codeHolder.getCode() == EventConstants.EVENT_UNBIND_WALLET) {
+
+                    // A search made for the previous wallet must not hide rows of the new one.
+                    closeSearch()
 
                     refreshAll()
                 }
@@ -269,6 +334,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.wallet_menu, menu)
+        menu?.let { addSearchAction(it) }
+        return true
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Filled in before the listener is set, so restoring a search does not render the list.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                renderSections()
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = view
+    }
+
+    /**
+     * Ends the search and returns whether a search field was open.
+     */
+    private fun closeSearch(): Boolean {
+        searchQuery = ""
+        val view = searchView
+        if (view == null || view.isIconified) return false
+
+        // The text goes first: iconifying a field that still has text only clears it.
+        view.setQuery("", false)
+        view.isIconified = true
         return true
     }
 
@@ -288,7 +397,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (closeSearch()) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         // The RxBus subscription is made before the first load, so create, import and unbind
         // events are caught for the rest of the screen's life.
         subscribeRxBus()
